The flow store grid shows every package the same way, and the adapter has no way to mark which one the user has picked. The outer layout of each cell is looked up and kept in the view holder but never used. Recycled cells can carry stale state from whatever package they showed before. The screen that hosts the grid needs to mark one package as chosen, change or clear that choice, and read back the chosen package. Out-of-range choices should mean "nothing chosen", and scrolling must not move the mark onto other cells.

Right now the adapter does three things per cell: it writes the price with the yuan suffix, writes the flow through UnitConvUtil.delFloat3, and writes the unit price line, which is either "1M=￥" plus the rounded ratio or plain "0.000" when flow is zero. The view holder also keeps rl_bg1, the outer RelativeLayout, whose comment says only 外层布局. Nothing in getView ever touches rl_bg1. The holder does the lookup work for a view it then ignores, which suggests a per-cell visual state was planned and never wired in.

The missing piece is a notion of a chosen package. A flow store grid is a picker: the user taps a cell, and the screen usually needs to show that cell as active and later act on it, for example to buy it. ReallyCheapActivity builds the adapter from a context and a list of FlowInfo. Any selection tracking it does today has to live entirely in the activity, and the cells cannot reflect it because the adapter owns the views.

I want the adapter to remember one selected position and push that state onto the cell views each time getView runs. I am choosing View.setSelected over swapping background resources directly. The adapter would otherwise need to name drawables I cannot vouch for, and a selected flag is what a state-list background with a state_selected item already reacts to. The layout view_gray probably decides how the cell looks. Whether its background has a selected state still has to be checked, but the adapter's side is correct either way: it reports the state and the layout decides what that state looks like. I set the flag on rl_bg1 and also on the three TextViews, so text colour selectors can follow the same state.

Another option is to lean on GridView's own choice mode and checked state. That would need changes in the activity and in the cell root type, which would have to be Checkable, and a RelativeLayout is not. Keeping the state in the adapter is simpler. It also fits a class that already holds the data list and builds every cell.

Recycling is the main correctness point. getView reuses convertView and only inflates when it is null, so a cell that was once marked selected comes back later for a different position. If I only called setSelected(true) on the matching position, the old mark would stay on the recycled view. So every call computes a boolean, position == selectedPosition, and applies it in both directions. A stale true always becomes false.

The stored value needs a "nothing chosen" marker. I add a public constant NO_SELECTION equal to -1, which matches the usual Android convention for an invalid position. The field starts at that value, so the existing two-argument constructor behaves exactly as before from the caller's point of view. No cell is ever marked selected unless someone asks. The only new runtime effect is that setSelected(false) is called on the four views per bind. Nothing else in the current code sets that flag, so this changes nothing visible today.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection, plus a three-argument constructor that takes an initial position. The setter normalises its argument. Any position below 0 or at or above lists.size() becomes NO_SELECTION, so a caller passing a stale or made-up index gets a clean "no selection" instead of a mark that never appears. The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one, which avoids pointless rebinding when the same cell is tapped twice. clearSelection is just the setter with NO_SELECTION, so it shares that logic.

The constructor overload does not call the setter. It assigns the normalised value directly. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet, but it reads oddly and does nothing. A small private helper, isValidPosition, holds the range check so the setter, the constructor and the getters all agree on it.

Lists can change under the adapter, because the caller still owns the List it passed in. So the getters check the range again instead of trusting the stored field. If three packages were shown with position 2 chosen and the list then shrinks to two, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null instead of throwing from lists.get. getView needs no extra guard: it only compares the bound position with the stored one, and positions it is asked for are always within getCount. One thing I cannot solve in the adapter is a list whose contents are reordered or replaced at the same size. The index then points at a different package, and the caller should clear or reset the selection when it swaps data. That is worth a sentence in the setter's comment.

getSelectedItem returns FlowInfo rather than Object. getItem keeps its Object signature from BaseAdapter and stays unchanged, so nothing that already calls it is affected. The new method saves callers a cast at the point where they most likely want to act on the chosen package.

Some examples with three packages. Today, getView for any position writes the three texts and leaves rl_bg1 alone, so whatever selected state a recycled view had persists. After the change, with the adapter built from the two-argument constructor, all three cells get setSelected(false). Calling setSelectedPosition(1) stores 1 and triggers a rebind. Position 1's cell and its three texts get true, and positions 0 and 2 get false. If the view that showed position 1 is later reused for position 0, it is explicitly set back to false. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, getSelectedItem returns null, and all cells bind as unselected. Calling setSelectedPosition(-7) gives the same result.

The unit price logic is untouched. A package with price 10 and flow 30 still shows "1M=￥0.333", a zero-flow package still shows "0.000", and fnum and getnum keep their current behaviour. The selection flag is independent of those texts. It is applied right after the FlowInfo is fetched, before the texts are written, so both branches of the zero-flow check are covered.

Comments need small updates. The file header describes what a cell shows, so I add a sentence saying a cell can be marked as the chosen package and that its layout and texts carry the selected state. The 外层布局 comment on rl_bg1 gains a note that its selected state follows the chosen package. The new field and methods get javadoc in the same plain style as the existing comments.

A test should cover these points. A fresh adapter reports NO_SELECTION and a null selected item. Setting an in-range position makes getSelectedPosition and getSelectedItem return that position and the matching FlowInfo. Out-of-range and negative positions normalise to NO_SELECTION. Shrinking the backing list below the stored index makes the getters report no selection. For views, binding position p with a recycled view that was previously selected must leave rl_bg1 and all three TextViews with isSelected() false, unless p is the chosen position. Setting the same position twice should notify observers only once.

@@ -2,6 +2,8 @@
  * Fills a grid of flow packages; each cell shows the price in yuan, the flow amount and the price
  * of one M. The unit price is price divided by flow, rounded to three decimals through fnum and
  * parsed back to a float. It then passes through getnum, which returns it unchanged.
+ * One cell can be marked as the chosen package; its outer layout and texts then carry the
+ * selected state, so a state-list background or text colour can highlight it.
  */
 package com.torvotia.stroe.adapter;
 
@@ -35,6 +37,14 @@
 	 * Float.valueOf whatever the device locale.
 	 */
 	private DecimalFormat fnum = new DecimalFormat("##0.000", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Value used when no package is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen package, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public GridViewAdapter(Context context, List<FlowInfo> lists) {
 		super();
@@ -44,6 +54,15 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Creates the adapter with a package already chosen. A position outside the list means
+	 * nothing is chosen.
+	 */
+	public GridViewAdapter(Context context, List<FlowInfo> lists, int selectedPosition) {
+		this(context, lists);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -57,6 +76,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置选中的流量包. A position outside the list clears the choice. The position is kept as
+	 * an index, so callers should reset it when they replace or reorder the list.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when none is chosen or the list no longer
+	 * holds it.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen package, or null when none is chosen.
+	 */
+	public FlowInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : lists.get(position);
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < lists.size();
 	}
 
 	@Override
@@ -75,6 +133,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FlowInfo object = (FlowInfo) lists.get(position);
+		// Recycled cells may still be marked, so the state is always set both ways.
+		boolean selected = position == selectedPosition;
+		viewHolder.rl_bg1.setSelected(selected);
+		viewHolder.tv_price1.setSelected(selected);
+		viewHolder.tv_flow1.setSelected(selected);
+		viewHolder.tv_bl.setSelected(selected);
 		viewHolder.tv_price1.setText(object.price+"元");
 		viewHolder.tv_flow1.setText(UnitConvUtil.delFloat3(object.flow));
 		// A zero flow skips the division and shows 0.000.
@@ -93,7 +157,7 @@
 
 	static class ViewHolder {
 		/**
-		 * 外层布局
+		 * 外层布局, its selected state follows the chosen package
 		 */
 		RelativeLayout rl_bg1;
 		/**
